When an answer is submitted and the server's reply is not a readable JSON object, the view hears nothing: neither success nor error. The student cannot tell whether the answer went through, and the screen may simply wait. The view should be told that the submission ended in an error. Readable replies must keep reaching the view exactly as they do today, whatever status they carry.

In commitAnswerSheet, onSuccess runs everything inside one try: it builds the JSONObject, reads the three fields and calls submitSuccess. The catch below it is empty. If the constructor throws, the view gets no call at all. The transport has succeeded by then, so I expect no other callback for that request either. AnswerSheetView passes itself to the presenter as the view and submits through commitAnswerSheet, so it is the one left without an answer.

The shortest fix is to call onError(null) from the existing catch. I don't want that, because the same try also covers mKDKTSheetView.submitSuccess. If the view throws while showing a good result, that catch would then tell it the submission failed, although the server has replied properly. A student might send the answer again on the strength of it. Only the parsing should decide whether the reply counts as an error, so I give the JSONObject constructor its own try, report the error there and return. The fields are then read from a JSONObject that is known to exist.

Taking submitSuccess out of any try would be tidier, but exceptions from the view are swallowed today, and letting them escape into the network callback could turn a display glitch into a crash. That is a separate decision, so I keep a small catch around that call and say in a comment why it does not report an error. For the message I pass null rather than the exception text: parser wording is no use to a student, and a failed parse of the detail reply is handled the same way. It is still worth checking that the view's onError copes with null when it follows a submission. I keep catching Exception, not just JSONException, because a null body probably surfaces as a different exception type and should end the same way.

Take a reply of `<html>busy</html>`. Under the present lines the constructor throws, the empty catch absorbs it and the view gets nothing; under the new ones it gets onError(null) once and submitSuccess is never called. An array such as `[]` behaves alike, since it is not an object. With `{"status":1,"message":"ok","submessage":"saved"}` both give submitSuccess(1, "saved", "ok"). An empty object `{}` also stays as it is, giving submitSuccess(0, "", ""); I can't tell from here what a missing status means to the server, so I leave that reading alone. With no view set, an unreadable reply is still dropped quietly.

A test should feed those replies to the success callback with a recording view, and check that each yields exactly one call with the values above. One more case should use a view whose submitSuccess throws, and check that onError is not called and nothing escapes. The comment on commitAnswerSheet mentions only the userId, so I extend it to say where an unreadable reply goes.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Unlike the detail request, this one also sends the userId held by KDKTManager.
+     * Unlike the detail request, this one also sends the userId held by KDKTManager. A reply that
+     * is not a JSON object reaches the view through onError with a null message. Any readable
+     * reply goes to submitSuccess, whatever its status.
      */
     public void commitAnswerSheet(long questionId, String answer) {
         RequestParams params = new RequestParams();
@@ -129,19 +131,30 @@
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String rsp) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(rsp);
-                    // A missing "status" reads as 0. The key "submessage" is all lowercase in the
-                    // reply, and the view receives subMessage before message, matching the
-                    // parameter order of submitSuccess.
-                    int status = json.optInt("status");
-                    String message = json.optString("message");
-                    String subMessage = json.optString("submessage");
+                    json = new JSONObject(rsp);
+                } catch (Exception e) {
+                    // The outcome is unknown, so the view must hear about it. As for an unreadable
+                    // detail reply, the exception text is not passed on.
                     if (mKDKTSheetView != null) {
+                        mKDKTSheetView.onError(null);
+                    }
+                    return;
+                }
+                // A missing "status" reads as 0. The key "submessage" is all lowercase in the
+                // reply, and the view receives subMessage before message, matching the
+                // parameter order of submitSuccess.
+                int status = json.optInt("status");
+                String message = json.optString("message");
+                String subMessage = json.optString("submessage");
+                if (mKDKTSheetView != null) {
+                    try {
                         mKDKTSheetView.submitSuccess(status, subMessage, message);
+                    } catch (Exception e) {
+                        // The reply itself was readable, so a view that fails while showing it
+                        // must not be told that the submission failed.
                     }
-                } catch (Exception e) {
-
                 }
             }
 
